Colour strings in the common six-digit "#RRGGBB" form cannot be turned into colour components today: the hex parser only understands "#RRGGBBAA" and throws on anything shorter. Six-digit colours should be accepted and treated as fully opaque, while eight-digit colours keep working exactly as before.

Right now hexToArgb reads fixed character positions after the leading '#': red from 1–3, green from 3–5, blue from 5–7 and alpha from 7–9. An empty string gets a fixed default colour. Any other input shorter than nine characters fails on one of the substring calls. A perfectly ordinary "#ff0000", for example, gets through red, green and blue but throws StringIndexOutOfBoundsException at substring(7, 9). The method is fed colours stored on features, such as the outline colour that is serialised to JSON and the one read back in the feature screen. So an opaque colour written without an alpha pair brings down whatever was handling it.

The smallest fix that keeps the current layout is to look at the length only where the alpha pair is read. When the string is exactly seven characters long, alpha becomes 255. Otherwise the same parse as today runs. I prefer this to reshaping the string up front, for example by appending "ff" before parsing, or to rewriting the parser around the length. Red, green and blue keep their exact current code paths, and the existing behaviour for every other length stays as it is. An eight-character string still throws, and anything longer than nine is still read from its first nine characters.

Two comments go stale and need fixing. The Chinese javadoc summary and the inline comment on hexToArgb both describe only the eight-digit form. The comment on toHexColor calls it the inverse of hexToArgb. That stays true for "#RRGGBBAA", but a six-digit input now comes back with "ff" appended, so that comment should say so. toHexColor itself stays unchanged, so the stored nine-character format is untouched.

With the new lines, "#ff0000" gives {255,0,0,255} where it used to throw. "#ff000080" still gives {255,0,0,128}, and "" still gives the default {34,43,32,23}. A test should pin down those three cases. It should also check that a seven-character input sent through toHexColor comes back as "#ff0000ff", and that an eight-character string such as "#ff00008" still throws.

@@ -224,13 +224,14 @@
     }
 
     /**
-     * 将 #xxxxxxxx 格式的Hex颜色字符串转换成4个分量的int集合，空字符串返回默认颜色
+     * 将 #xxxxxxxx 或 #xxxxxx 格式的Hex颜色字符串转换成4个分量的int集合，#xxxxxx 视为不透明，空字符串返回默认颜色
      * @param strHexColor
      * @return
      */
     public static int[] hexToArgb(String strHexColor) {
         // Reads fixed positions after the first character as "#RRGGBBAA", so the array holds red,
-        // green, blue, then alpha: "#ff000080" gives {255,0,0,128}. Input shorter than 9
+        // green, blue, then alpha: "#ff000080" gives {255,0,0,128}. A seven-character "#RRGGBB"
+        // is read as fully opaque, so "#ff0000" gives {255,0,0,255}. Other input shorter than 9
         // characters throws StringIndexOutOfBoundsException; an empty string returns a fixed
         // default colour instead.
         int[] color = new int[4];
@@ -243,7 +244,9 @@
             int r = Integer.parseInt(strHexColor.substring(1, 3), 16);
             int g = Integer.parseInt(strHexColor.substring(3, 5), 16);
             int b = Integer.parseInt(strHexColor.substring(5, 7), 16);
-            int a = Integer.parseInt(strHexColor.substring(7, 9), 16);
+            // A "#RRGGBB" colour carries no alpha digits and is taken as fully opaque.
+            int a = strHexColor.length() == 7 ? 255
+                    : Integer.parseInt(strHexColor.substring(7, 9), 16);
             color[0] = r;
             color[1] = g;
             color[2] = b;
@@ -260,7 +263,8 @@
     public static String toHexColor(int[] argb) {
         // Inverse of hexToArgb: writes the four components in array order as lowercase two-digit
         // hex, so {255,0,0,128} gives "#ff000080". Components must stay within 0–255 to keep the
-        // fixed nine-character layout.
+        // fixed nine-character layout; a six-digit colour read by hexToArgb comes back with "ff"
+        // appended, so "#ff0000" round-trips to "#ff0000ff".
         return new StringBuffer("#")
                 .append(String.format(Locale.US, "%02x", argb[0]))
                 .append(String.format(Locale.US, "%02x", argb[1]))
